A back press inside a flow is lost when the screen on display is not a BackPressListener, or when the flow's container is empty. Nothing happens, and the user is stuck on that screen unless it offers its own way out. Such a press should take the user back one step: first through any back stack the screen keeps for itself, then to the previous screen of the flow, and from the flow's root it should finish the flow. Screens that do listen must keep full control, and a press arriving after state is saved must not crash.

onBackPressed in FlowViewModelFragment looks up currentFragment and has two outcomes. If that fragment is a BackPressListener, the press is handed to it. Otherwise super.onBackPressed() runs, and the comment above the call says plainly that the base method does nothing. So a null or non-listening child means the press is consumed and discarded. The flow has received the event, but neither the child nor the flow acts on it.

Take a flow whose root is a plain Fragment A, with another plain Fragment B opened on top of it. Today a press on B reaches the else branch, calls the empty base method, and B stays on screen. A second and a third press do the same. With the new behaviour, the first press returns to A and the next one, at the root, ends the flow. If B is a BackPressListener instead, both versions call B's own onBackPressed and nothing else.

The flow already knows what going back means. Its navigator overrides activityBack so that going back from the root calls router.finishFlow() instead of closing the activity. What is missing is only the link from an unhandled press to that navigator. I therefore want the fallback to send a Back command to the navigator, not to decide for itself whether this is the root. Cicerone's support navigator pops the fragment back stack when it has entries and calls activityBack when it has none, and the KDoc on the override describes exactly that root case.

The obvious alternative is to call router.finishFlow() directly in the else branch. That would be right at the root and wrong everywhere else, because pressing back on B would throw away the whole flow instead of returning to A. Another option is to ask the router for an exit. The only thing this class uses the router for at this point is finishFlow, and FlowRouter probably inherits an exit call from Cicerone's Router, but I would have to check that. The navigator is at hand, and applyCommands is part of its interface, so I prefer it.

Using the navigator directly has one consequence to deal with. A command sent through a router waits in Cicerone while no navigator is attached, whereas applyCommands acts immediately. Popping a fragment back stack after the state has been saved throws an IllegalStateException. So before either fallback runs I check childFragmentManager.isStateSaved and return if it is true. At that point the screen is leaving the foreground, and replaying an old press when the user comes back would be more surprising than dropping it.

That check has to come after the listener branch, not before it. A listening child receives the press today regardless of saved state, and it may do something harmless with it that involves no transaction. Putting the check first would silently take presses away from such children. Only the code that now pops back stacks needs the protection.

There is also a case that appears only because the fallback starts doing something. A plain child can host its own fragments and keep a back stack in its own child fragment manager. If the flow went straight to its navigator, one press would leave the child with all its inner steps, although the user only wanted to undo the last one. So the child's back stack is popped first, one entry per press, and the flow moves only when there is nothing left there. With two inner entries, the first two presses pop them and the third reaches the navigator; today all three are ignored.

Asking a fragment for its childFragmentManager throws when it is not attached. The lookup by container id normally returns an attached fragment, but I don't want the new path to depend on that, so popChildBackStack returns false for a null child or one whose isAdded is false. Those cases then go to the navigator. An empty container is therefore handled like a child with nothing of its own to pop: the flow goes back if it can and finishes if it cannot.

Both helpers are private. The class is abstract and meant to be extended, and a new protected method could collide with a method of the same name in a subclass. Subclasses that want different behaviour can still override onBackPressed, as they can now. A subclass that already calls super.onBackPressed() from its override will notice the difference, because the unhandled case now moves the flow where it used to do nothing. That is the wanted outcome, but such overrides are worth checking for any that also navigate back on their own.

A few comments need to follow the behaviour. The one on navigator lists startFlow and onResume as the places where it can first be created, and navigateBack becomes a third. The one in onPause says that commands arriving while paused are not applied by this navigator; that stays true for commands from the router, but a back press between the pause and the saving of state goes around the holder. The KDoc on activityBack and the overview at the top should also say where an unhandled press ends up.

One limit remains on purpose. A child that is a BackPressListener but leaves its handler empty still swallows the press. onBackPressed gives the flow no answer as to whether the child did anything, and changing that would mean changing the BackPressListener contract for every implementer. Implementing the interface means taking over the press, and I keep it that way.

Tests should use a flow with plain children and pin down four things: a press on the second screen shows the first, a press on the root calls finishFlow once, a child with inner back stack entries loses one entry per press before the flow moves, and a press after the state is saved neither throws nor changes the back stack. A fifth test with a listening child should check that only its onBackPressed is called and that the flow's own back stack is untouched. The root case matters most, since it shows that the command really arrives at activityBack.

@@ -4,6 +4,11 @@
  * scope before that module is installed. After super.onCreate opens the scope, the fragment
  * injects itself and starts the launch screen only when it has no child fragments. The navigator
  * is attached to the injected NavigatorHolder only between onResume and onPause.
+ *
+ * A back press belongs to the child in the container when that child is a BackPressListener. For
+ * any other child, or an empty container, the flow handles the press itself: it pops the child's
+ * own back stack first, then returns to the previous screen of the flow, and finishes the flow
+ * when the root screen is showing.
  */
 package co.jalrovex.core.mvp.ui.fragment
 
@@ -20,6 +25,7 @@
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.android.support.SupportAppScreen
+import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.Command
 import toothpick.Scope
 import toothpick.Toothpick
@@ -37,7 +43,7 @@
     private val router: FlowRouter by inject<FlowRouter>()
 
     open val navigator: Navigator by lazy {
-        // Created lazily on first use, either in startFlow or in onResume.
+        // Created lazily on first use, in startFlow, in onResume or in navigateBack.
         object : ExtendedSupportAppNavigator(
             requireActivity(),
             childFragmentManager,
@@ -46,7 +52,8 @@
 
             /**
              * Back from the flow's root ends this flow through the router instead of closing the
-             * activity.
+             * activity. Back presses that no child handles also end up here when the root screen
+             * is showing, see [navigateBack].
              */
             override fun activityBack() {
                 router.finishFlow()
@@ -99,18 +106,56 @@
     }
 
     override fun onPause() {
-        // The navigator is detached before the superclass pause, so commands arriving while paused
-        // are not applied by this navigator.
+        // The navigator is detached before the superclass pause, so router commands arriving while
+        // paused are not applied by this navigator. Back presses do not go through the holder;
+        // onBackPressed checks the saved state for them.
         navigatorHolder.removeNavigator()
         super.onPause()
     }
 
     override fun onBackPressed() {
-        // A null or non-listener child falls back to the base method, which does nothing.
-        currentFragment.let {
-            if (it is BackPressListener) it.onBackPressed()
-            else super.onBackPressed()
+        val child = currentFragment
+
+        // A listening child owns the press, including the decision to leave its screen.
+        if (child is BackPressListener) {
+            child.onBackPressed()
+            return
         }
+
+        // The steps below pop back stacks, which throws once the state has been saved. The flow is
+        // leaving the foreground by then, so the press is dropped.
+        if (childFragmentManager.isStateSaved) return
+
+        if (!popChildBackStack(child)) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Pops one entry from the back stack that [child] keeps in its own child fragment manager.
+     *
+     * Returns false when there is nothing to pop, so the flow itself has to go back.
+     */
+    private fun popChildBackStack(child: Fragment?): Boolean {
+        // A fragment that is not added has no usable child fragment manager.
+        if (child == null || !child.isAdded) return false
+
+        val innerFragmentManager = child.childFragmentManager
+        if (innerFragmentManager.backStackEntryCount == 0) return false
+
+        innerFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Takes the flow back by one screen. The navigator decides whether there is a previous screen
+     * to return to or whether the flow is at its root and has to be finished.
+     *
+     * The command is applied at once, without waiting for the navigator to be attached to the
+     * holder, so callers must make sure that the state has not been saved yet.
+     */
+    private fun navigateBack() {
+        navigator.applyCommands(arrayOf<Command>(Back()))
     }
 
     protected open fun startFlow() {
